Deleting a connection in the port inspector refreshes the list by finding the view with id mainView in the dialog, emptying its parent and inserting a freshly built scroll view. That ties the refresh to the dialog's layout. It also throws away the current scroll position, so a user working through a symbol with many ports is sent back to the top after every deletion. After a deletion, the list should update in place inside the same scroll view and leave the rest of the dialog untouched. Rebuilt rows should look exactly like rows the user has just toggled.

Today getView inflates a ScrollView from dialog_connect, looks up its content LinearLayout and adds one connect_row per UIPort. Each row shows an input or output label, the signal name or the no_connection text, and a signal button whose background depends on isHighlighted. When a signal is attached, the row also shows a delete button. The delete listener calls _circuit.deleteConnection(uiPort) and then rebuilds. It looks up R.id.mainView in the dialog and takes that view's parent as a ViewGroup. It calls removeAllViews on the parent and adds a new getView(uiSymbol).

That refresh path is the weak spot. The view it empties is chosen through an id lookup in the whole dialog, so the outcome depends on where R.id.mainView sits in the dialog's layout. This class does not own that layout and probably cannot rely on it. findViewById returns the first match. If that id is on a row root, which the local name mainView for each inflated connect_row suggests, then the parent found is our own content list. In that case a complete second ScrollView gets nested inside the first one. If the id instead belongs to the dialog's frame, removeAllViews also takes away any siblings that live next to the list there. Neither outcome is what "refresh the rows" means.

Even in the best case, the refresh throws away the ScrollView the user was looking at. Take a symbol with six ports where the user has scrolled down to the fifth row and deletes its connection. The current code inflates a brand new ScrollView, and it starts at scroll position 0, so the user is back at the first port. Under the new approach the same ScrollView and the same content LinearLayout stay in place and only their children are replaced. The number of rows does not change, because deleting a connection does not remove the port. The row heights stay about the same, so the scroll offset survives.

The fix I want is for the refresh to work on the list this class built itself. getView keeps its signature and still returns the inflated ScrollView, since ConnectionMode hands that result straight to _inspector.setView. The row building moves into a private fillRows(content, uiSymbol) method. It first calls content.removeAllViews() and then runs the existing loop over uiSymbol.getPorts(). getView just inflates, finds content, calls fillRows and returns the scroll view. Because content is a final parameter of fillRows, the delete listener created inside the loop can capture it. After deleteConnection, the listener calls fillRows(content, uiSymbol) again. No dialog lookup is needed, so the ViewGroup import goes away with it.

I considered refreshing only the affected row: replace the one connect_row at its index, or hide its delete button and set its text to no_connection. It would touch fewer views, but it has two costs. It needs a second code path that must keep its idea of a row's state in step with the loop, and it assumes deleteConnection changes nothing about any other port of the symbol. I cannot be sure of that; a signal may well tie two ports of the same symbol together. Refilling all rows from the ports' current state is cheap for the handful of ports a symbol has, and correct whatever the circuit did.

There is a useful side effect of reinflating rows instead of patching them. A port whose connection was just deleted gets a fresh connect_row. The delete button is only ever set to VISIBLE when getUISignal() is non-null, so on the fresh row it keeps whatever visibility the layout gives it by default, exactly as for a port that never had a signal. The signal text falls into the else branch and shows no_connection. The old rebuild got this only by creating a whole new tree.

Once rows can be built again at any time, how a row looks has to be decided in one place. Today the background choice is spelled out twice. At build time, highlighted means rounded_button_disabled and anything else means rounded_button_blue. The toggle listener repeats the same two setBackground calls, one in each branch. After a deletion, the refilled rows take their background from the build-time code. If the build-time code and the toggle code ever drift, a port the user toggled would change look as soon as some other row's connection is deleted. So I move the choice into a private applyHighlightStyle(TextView, boolean) helper and call it from both the build step and the toggle.

In the toggle listener, the flag is still flipped first. The branch still calls removeTarget when the new state is not highlighted and addTarget when it is. After the branch, applyHighlightStyle((TextView) view, uiPort.isHighlighted()) sets the background, and then the dialog is dismissed as before. Take a port that starts highlighted. A tap sets the flag to false, calls removeTarget(uiSymbol, uiPort), gives it rounded_button_blue and dismisses the dialog. That is what the old code did, in the same order: the manager call comes before the background in both branches. A port that starts unhighlighted gets addTarget and rounded_button_disabled, again as before.

I leave the dismiss on every toggle alone, even though its comment admits that it is awkward. Which step closing the dialog triggers is probably something ConnectionMode and ConnectManager depend on to carry on with connecting. Keeping the dialog open would change that flow, which is a different task. The inputs and outputs labels, the signal names and the no_connection text also stay exactly as they are. The file's header comment says the list is rebuilt "by calling getView again" and that the listeners are created in getView. Both stop being true, so that comment is rewritten to describe refilling the rows of the same list. The comments by the delete listener and by the build-time background are reworded for the same reason.

There is one edge case in the delete path. The click that starts the refill comes from a button inside a row that removeAllViews is about to detach. Android lets a view's listener finish running after the view has left its parent. The listener does nothing with the view after the refill, so that is safe. A symbol without ports gives an empty content list both before and after the change. A port with no signal never gets a delete listener, so fillRows is only re-entered from a click, never recursively during building.

For callers nothing changes at the boundary. The constructor is the same, and MainActivity builds the window as before. getView(UISymbol) still returns a fresh ScrollView each time it is called, so ConnectionMode can keep passing its result to the inspector. The only behaviour a user sees is that deleting a connection no longer resets the scroll position, and no longer empties or nests views in the surrounding dialog.

A test should pin down several things. It should take the ScrollView returned by getView for a symbol with a connected port, click that port's delete button, and check that deleteConnection was called with that port. It should check that the same ScrollView instance is still the one in the dialog and that its content holds exactly one row per port, with no nested ScrollView. It should check that the affected row now shows the no_connection text. A second check should toggle the signal button of an unhighlighted port and verify three things: addTarget is called, the background becomes the disabled drawable, and dismiss runs. A third should confirm that, after a refill, a highlighted port's row still shows the disabled drawable.

@@ -1,8 +1,9 @@
 /*
  * Builds an inspector view that lists every port of a symbol in a scroll view, one row per port,
  * showing its direction, its connected signal and whether it is highlighted. The four fields are
- * set once in the constructor and read later by click listeners created in getView. Deleting a
- * connection tells the circuit and then rebuilds the list in place by calling getView again.
+ * set once in the constructor and read later by click listeners created while the rows are filled.
+ * Deleting a connection tells the circuit and then refills the rows of the same list, so the scroll
+ * view and the dialog around it stay as they are.
  * Tapping the signal button flips the port's highlight, adds or removes it as a target in the
  * manager, and closes the dialog.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -58,10 +58,27 @@
 
         LinearLayout content = (LinearLayout) scrollView.findViewById(R.id.content);
 
+        fillRows(content, uiSymbol);
+
+        return scrollView;
+    }
+
+    /**
+     * Empties the given list and adds one row for every {@link UIPort} of the {@link UISymbol}. The rows
+     * reflect the current state of each port, so calling this again refreshes the list in place.
+     *
+     * @param content  the {@link LinearLayout} inside the {@link ScrollView} that holds the rows
+     * @param uiSymbol the {@link UISymbol}, that possesses the {@link UIPort}s
+     */
+
+    private void fillRows(final LinearLayout content, final UISymbol uiSymbol) {
+
+        content.removeAllViews();
+
         for (final UIPort uiPort : uiSymbol.getPorts()) {
 
-            // Each port gets its own inflated row, and the listeners below capture that row's port
-            // and the symbol as final locals.
+            // Each port gets its own inflated row, and the listeners below capture that row's port,
+            // the symbol and the list as final locals.
             LinearLayout mainView = (LinearLayout) View.inflate(_context, R.layout.connect_row, null);
 
             TextView label = (TextView) mainView.findViewById(R.id.portName1);
@@ -93,11 +110,9 @@
 
                         _circuit.deleteConnection(uiPort);
 
-                        // Takes the parent of the dialog's mainView, empties it and adds a freshly
-                        // built list, so the rows reflect the deleted connection.
-                        ViewGroup viewGroup = ((ViewGroup) _dialog.getDialog().findViewById(R.id.mainView).getParent());
-                        viewGroup.removeAllViews();
-                        viewGroup.addView(getView(uiSymbol));
+                        // Refills the rows of this list, so they reflect the deleted connection while
+                        // the scroll view and the dialog around it stay untouched.
+                        fillRows(content, uiSymbol);
                     }
                 });
 
@@ -106,15 +121,9 @@
                 buttonHighlight.setText(_context.getResources().getString(R.string.no_connection));
             }
 
-            // The background matches the toggle below: a highlighted port shows the disabled style
-            // and any other port shows the blue style.
-            if (uiPort.isHighlighted()) {
-
-                buttonHighlight.setBackground(_context.getResources().getDrawable(R.drawable.rounded_button_disabled));
-
-            } else {
-                buttonHighlight.setBackground(_context.getResources().getDrawable(R.drawable.rounded_button_blue));
-            }
+            // The background follows the port's current highlight, decided in the same place as the
+            // toggle below, so refilled rows look exactly like toggled ones.
+            applyHighlightStyle(buttonHighlight, uiPort.isHighlighted());
 
             buttonHighlight.setOnClickListener(new View.OnClickListener() {
 
@@ -127,15 +136,11 @@
 
                     if (!uiPort.isHighlighted()) {
                         _manager.removeTarget(uiSymbol, uiPort);
+                    } else {
+                        _manager.addTarget(uiSymbol, uiPort);
+                    }
 
-                        final TextView buttonHighlight = ((TextView) view);
-                        buttonHighlight.setBackground(_context.getResources().getDrawable(R.drawable.rounded_button_blue));
-                    } else {
-
-                        _manager.addTarget(uiSymbol, uiPort);
-                        final TextView buttonHighlight = ((TextView) view);
-                        buttonHighlight.setBackground(_context.getResources().getDrawable(R.drawable.rounded_button_disabled));
-                    }
+                    applyHighlightStyle((TextView) view, uiPort.isHighlighted());
 
                     // Every toggle closes the dialog, so a second toggle needs the dialog to be
                     // opened again.
@@ -145,7 +150,22 @@
 
             content.addView(mainView);
         }
+    }
 
-        return scrollView;
+    /**
+     * Sets the background of a row's signal button: a highlighted {@link UIPort} shows the disabled
+     * style and any other port shows the blue style.
+     *
+     * @param buttonHighlight the {@link TextView} that shows the connected signal of the port
+     * @param highlighted     whether the port is currently highlighted
+     */
+
+    private void applyHighlightStyle(final TextView buttonHighlight, final boolean highlighted) {
+
+        if (highlighted) {
+            buttonHighlight.setBackground(_context.getResources().getDrawable(R.drawable.rounded_button_disabled));
+        } else {
+            buttonHighlight.setBackground(_context.getResources().getDrawable(R.drawable.rounded_button_blue));
+        }
     }
 }
